When a screen can't be created by name, the failure message gives only the class name and the kind of failure. Whoever reads it must then search the sources for the literal, which may be written in several places. Each failed name should also come with every source file and line where it is written, so a broken screen name can be corrected straight from the test report.

The test gathers names into a TreeSet and tries each one through the factory. A failing name goes into the failed list with either the class that was created instead or the simple name of the exception. The scan knows which file it is reading at the moment it finds a literal, but it stores only m.group(1), so that knowledge is gone by the time the assertion message is built. The name in the message is often wrong itself, for instance after a class has moved to another package, so the thing to fix is the literal and not a class that can be looked up by that name.

The place has to be recorded during the scan. Searching the sources again after a failure would mean repeating the walk and its exclusion rule, and the two could drift apart. I therefore let screenNames return a sorted map from each name to the places that write it. The keys keep the same order as the present set, the guard on more than 20 names still counts distinct names, and each name is still instantiated once, however many files mention it.

A place is the path relative to src followed by a line number. The number is one more than the count of line breaks before the match, so a literal on the first line gives 1 and one after two line breaks gives 3. The files are already read whole as a string, so keeping that text in a variable is enough. The places sit in a TreeSet because build.list could include both a folder and something inside it, and the same file would then be walked twice; a set keeps such a place from appearing twice. It sorts as text, so line 10 comes before line 9 of the same file, which is harmless in a message.

Take "app.ui.ItemFragment" written in app/Screens.java on line 12 and in app/Links.kt on line 40, with a factory that throws InstantiationException. Today the entry reads app.ui.ItemFragment (InstantiationException). With the change it reads app.ui.ItemFragment (InstantiationException) at app/Links.kt:40 and app/Screens.java:12. If the factory returns another class, the entry keeps its "created" part and gains the same ending. I join the places with "and" because the failed list already separates its entries with commas, and a second use of commas would blur where one screen ends and the next begins.

What counts as a failure does not move: the comparison with the created class's name and the caught RuntimeException stay as they are, and the final assertion still requires an empty list. Only the text of a failing report grows. The test stays the check on itself here, since a deliberately misspelt literal in a built source should make it fail and point at that very line.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,32 +72,37 @@
 
     @Test
     public void everyScreenNamedInTheBuildIsCreated() throws IOException {
-        TreeSet<String> names = screenNames();
+        TreeMap<String, TreeSet<String>> names = screenNames();
         // Guards against the scan finding nothing, which would let the loop below pass with no
         // checks; more than 20 names are expected.
         assertTrue("no screen names found in the built sources", names.size() > 20);
 
         FragmentFactory factory = fragments.getFragmentFactory();
         List<String> failed = new ArrayList<>();
-        for (String name : names) {
+        for (String name : names.keySet()) {
+            // Joined with "and" because commas already separate the entries of the failed list.
+            String places = " at " + String.join(" and ", names.get(name));
             try {
                 // FragmentByName's class loader is used so that the names resolve against the
                 // app's classes.
                 Fragment screen = factory.instantiate(FragmentByName.class.getClassLoader(), name);
                 // A factory may map a name to a different class; such a result counts as a failure
                 // and records the class that was actually created.
-                if (!name.equals(screen.getClass().getName())) failed.add(name + " (created " + screen.getClass().getName() + ")");
+                if (!name.equals(screen.getClass().getName())) failed.add(name + " (created " + screen.getClass().getName() + ")" + places);
             } catch (RuntimeException e) {
                 // Catching the exception records the name and moves on, so every failure is listed
                 // in the one assertion at the end.
-                failed.add(name + " (" + e.getClass().getSimpleName() + ")");
+                failed.add(name + " (" + e.getClass().getSimpleName() + ")" + places);
             }
         }
         assertTrue("screens that can't be created: " + failed, failed.isEmpty());
     }
 
-    /** The screen names in the sources build.list names (its lines as the build reads them). */
-    private static TreeSet<String> screenNames() throws IOException {
+    /**
+     * The screen names in the sources build.list names (its lines as the build reads them), each
+     * with the places that write it, as "path:line" relative to src/main/java.
+     */
+    private static TreeMap<String, TreeSet<String>> screenNames() throws IOException {
         // Walks up from the working directory to the nearest folder that holds build.list and
         // treats that folder as the project root.
         Path root = Paths.get("").toAbsolutePath();
@@ -110,7 +116,7 @@
             if (l.isEmpty()) continue;
             if (l.startsWith("-")) out.add(l.substring(1).trim()); else in.add(l);
         }
-        TreeSet<String> names = new TreeSet<>();
+        TreeMap<String, TreeSet<String>> names = new TreeMap<>();
         for (String l : in) {
             // Each included path is walked recursively, and try-with-resources closes the stream
             // because Files.walk holds open directory handles.
@@ -121,8 +127,14 @@
                     // excluded entry; Path.startsWith compares whole name elements, so an entry ui
                     // does not exclude uikit.
                     if (out.stream().anyMatch(e -> src.relativize(f).startsWith(e))) continue;
-                    Matcher m = SCREEN_NAME.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
-                    while (m.find()) names.add(m.group(1));
+                    String text = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+                    Matcher m = SCREEN_NAME.matcher(text);
+                    while (m.find()) {
+                        // The line number is one more than the line breaks before the literal.
+                        long line = 1 + text.substring(0, m.start()).chars().filter(c -> c == '\n').count();
+                        // A set, as a file that two included entries cover is walked twice.
+                        names.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(src.relativize(f) + ":" + line);
+                    }
                 }
             }
         }
